Sharing a board image always adds a branded strip under the board, with the app mark and the "有有 iHave" label. Callers cannot ask for a plain export: the PNG is always taller than the board, even when the image is headed for somewhere the branding gets in the way, such as a plain screenshot-style share or another layout that adds its own caption. Callers should be able to choose between the current branded export and one whose PNG is exactly the board's size with nothing drawn beneath it. Existing callers must keep getting the branded version unchanged.

Today invokeSuspend always works out a footer height. It takes 13% of the board width, rounded by MathKt.roundToInt, with a floor of 84 px. It then allocates a canvas that is the board height plus that strip, paints it white, draws the board at the top and decodes the mark resource into a rectangle in the strip. Finally it sets up the bold paint and draws the label text at the strip's midline plus five scaled units. No input changes any of this, because the only state the lambda carries is context and board. So the branding is not optional, and a caller wanting a bare board image has no way to get one from this exporter.

I want a boolean option that says whether to include the footer. It has to travel with the lambda. create rebuilds the lambda for each start, and invoke goes through create, so a value known only to the constructor that is not passed on in create would be lost. I will add an includeFooter field next to context and board, add a four-argument constructor that takes it before the continuation, and have the existing three-argument constructor delegate with true. create then passes this.includeFooter into the new constructor. Every current caller keeps compiling and keeps the same output, because the old constructor means "with footer".

In invokeSuspend the strip height is the single value the layout hangs on. The canvas size, markTop and the text baseline all derive from capture.getHeight() plus height. When includeFooter is false I set height to 0, so Bitmap.createBitmap gets exactly the board's width and height. Otherwise I keep the present roundToInt and 84 px floor logic untouched. The existing `int height;` declaration stays, and both branches assign it, so definite assignment holds.

With a zero-height strip, drawing the mark and label would put them across the bottom edge of the canvas, partly over the board. Android would clip only the parts below the canvas and draw the rest over the board, which is wrong, and the mark decode would allocate a bitmap for nothing. For the mark I make the decode conditional and produce null when the footer is off. The existing `if (mark != null)` block then skips the draw and the recycle with no further restructuring. That also keeps the current behaviour when the resource fails to decode. For the label I wrap the typeface, alignment, size, colour and drawText calls in a check on includeFooter. The paint is not used again afterwards, so leaving its settings untouched in the plain case does nothing observable. The scale, markSize, markLeft and markTop arithmetic is cheap and harmless, so I leave it outside the guard rather than reindent the whole layout block.

I considered an alternative that the code seems to invite: keep the canvas taller and just skip the drawing. That would leave a blank white band under the board, which is exactly what a caller asking for a plain image does not want. Another route is to split the footer drawing into a separate helper method. That is cleaner in the long run, but it moves a lot of lines for no functional gain, and it risks changing the order in which the board bitmap copy is recycled relative to the mark work. The guard approach keeps the ordering of the existing finally blocks intact.

Here are two examples. For a 1080×1920 board today, logo is roundToInt(140.4) = 140, so the canvas is 1080×2060, with the mark at about 44.3 px from the left and about 77.5 px square inside the strip. With includeFooter false the canvas becomes 1080×1920, and only the board pixels are drawn over the white fill. For a 390×844 board today, the 13% value is 51, which is raised to 84, so the canvas is 390×928. Without the footer it is 390×844. With includeFooter true, or through the old constructor, both cases give the same sizes as now.

Edge cases stay as they are. The empty-board check runs before the footer decision, so a zero-sized board still throws "Board image is empty" either way. The HARDWARE-config copy and its recycle do not depend on the option. The PNG still goes to the same shared-images cache folder under the same fixed name, and the FileProvider authority is unchanged. So the plain and branded exports overwrite each other, just as consecutive branded exports do now. I am deliberately not changing the file name, since other code probably relies on the path the provider is configured for.

The documentation has to follow. The header comment says the canvas's extra bottom strip holds the mark and label, and that create rebuilds the lambda with the same context and board. Both statements become incomplete, so I reword them to describe the strip as the default and to mention the footer choice being carried over. The class Javadoc promises a slightly taller canvas with the mark in the bottom-left corner. I add a sentence in both the English and the Chinese paragraphs saying the strip can be left out. I also document the new parameter on the four-argument constructor.

A test should pin down three things. First, through the three-argument constructor the output bitmap height is board height plus max(84, round(0.13·width)), so 2060 for a 1080×1920 board. Second, with includeFooter false the decoded PNG dimensions equal the board's exactly, and the bottom row of pixels matches the board's bottom row rather than white. Third, create on a lambda built with false yields a lambda that also produces the plain size. That last check guards against the flag being dropped when the coroutine machinery rebuilds the lambda, which is the easiest mistake to make here.

Nothing else in the file needs to change. The sneakyThrow wrapper and the closeFinally handling around the output stream already cover both paths, because they sit after all the drawing.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body. invokeSuspend converts the captured board to a software bitmap and
- * draws it at the top of a new white canvas, whose extra bottom strip holds a scaled mark and a
- * label. It then encodes the canvas as a PNG in the app cache and returns a FileProvider content
- * URI for it. create and invoke only rebuild the lambda with the same context and board and start
- * invokeSuspend, so all the work happens there. Every exception, checked or not, is rethrown to
+ * draws it at the top of a new white canvas. By default the canvas has an extra bottom strip that
+ * holds a scaled mark and a label; with includeFooter false the canvas is exactly the board's size
+ * and nothing is drawn beneath the board. It then encodes the canvas as a PNG in the app cache and
+ * returns a FileProvider content URI for it. create and invoke only rebuild the lambda with the
+ * same context, board and footer choice and start invokeSuspend, so all the work happens there.
+ * Every exception, checked or not, is rethrown to
  * the coroutine's caller, so a failed export surfaces where the coroutine is awaited.
  */
 package app.ui4;
@@ -37,19 +39,30 @@
 /**
  * Renders a board image to a PNG in the cache directory and returns a shareable content URI. The
  * image is composited onto a slightly taller opaque canvas with a small mark and the app label in
- * the bottom-left corner.
+ * the bottom-left corner. The footer can be left out, in which case the PNG has exactly the board's
+ * size.
  *
  * <p>把画板图像渲染成缓存目录里的 PNG 并返回可分享的 content URI。图像被合成到略高的不透明画布上，
- * 左下角绘制小图标和应用名称。
+ * 左下角绘制小图标和应用名称。也可以不绘制底部条，此时 PNG 与画板尺寸完全相同。
  */
 public final class BoardImageExporter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ Context context;
     public final /* synthetic */ ImageBitmap board;
+    public final boolean includeFooter;
 
     public BoardImageExporter(Context context, ImageBitmap board, Continuation completion) {
+        this(context, board, true, completion);
+    }
+
+    /**
+     * @param includeFooter whether to add the bottom strip with the mark and label; when false the
+     *     exported PNG has exactly the board's width and height.
+     */
+    public BoardImageExporter(Context context, ImageBitmap board, boolean includeFooter, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.board = board;
+        this.includeFooter = includeFooter;
     }
 
     @Override
@@ -59,7 +72,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new BoardImageExporter(this.context, this.board, completion);
+        return new BoardImageExporter(this.context, this.board, this.includeFooter, completion);
     }
 
     @Override
@@ -78,9 +91,14 @@
 
             // The footer strip is 13% of the board width, rounded, but never below 84 px: a 1080
             // px wide board gives round(140.4) = 140, while a 390 px board gives 51, which is
-            // raised to 84.
-            int logo = MathKt.roundToInt((float) capture.getWidth() * 0.13f);
-            height = logo < 84 ? 84 : logo;
+            // raised to 84. Without the footer the strip height is 0 and the canvas matches the
+            // board exactly.
+            if (this.includeFooter) {
+                int logo = MathKt.roundToInt((float) capture.getWidth() * 0.13f);
+                height = logo < 84 ? 84 : logo;
+            } else {
+                height = 0;
+            }
 
             int width = capture.getWidth();
 
@@ -117,7 +135,9 @@
             float markTop = (float) capture.getHeight() + (height - markSize) / 2f;
             Resources resources = this.context.getResources();
 
-            Bitmap mark = BitmapFactory.decodeResource(resources, 2131165509);
+            // Without the footer there is no strip to draw into, so the mark is not decoded and
+            // the null check below skips it.
+            Bitmap mark = this.includeFooter ? BitmapFactory.decodeResource(resources, 2131165509) : null;
 
             if (mark != null) {
                 try {
@@ -131,16 +151,18 @@
                 }
             }
 
-            Typeface boldDefault = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-            paint.setTypeface(boldDefault);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(14f * scale);
-            paint.setColor(S0.L_2.v(AppTheme.getBorderColor()));
-            // The label starts 8 scaled units to the right of the mark, and its baseline sits 5
-            // scaled units below the strip's midline.
-            float textLeft = markLeft + markSize + 8f * scale;
-
-            canvas.drawText("\u6709\u6709 iHave", textLeft, (float) capture.getHeight() + height / 2f + 5f * scale, paint);
+            if (this.includeFooter) {
+                Typeface boldDefault = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+                paint.setTypeface(boldDefault);
+                paint.setTextAlign(Paint.Align.LEFT);
+                paint.setTextSize(14f * scale);
+                paint.setColor(S0.L_2.v(AppTheme.getBorderColor()));
+                // The label starts 8 scaled units to the right of the mark, and its baseline sits 5
+                // scaled units below the strip's midline.
+                float textLeft = markLeft + markSize + 8f * scale;
+
+                canvas.drawText("\u6709\u6709 iHave", textLeft, (float) capture.getHeight() + height / 2f + 5f * scale, paint);
+            }
 
             File dir = new File(this.context.getCacheDir(), "shared-images");
             dir.mkdirs();
